The message list screen handles failed or odd server replies badly. When loading the next page fails, the page counter keeps its increment, so the following pull-up skips a page. A reply that cannot be parsed, one without data, or one with a success value other than 1 or 2 is dropped without a word to the user. For deletes, a missing "msg" field stops a successful delete from updating the list. The remembered row position can also point at the wrong row, or past the end, once the list has been reloaded. Failures should be shown to the user and leave the screen in a consistent, retryable state.

Today the list request 1034 is sent with `page` already set. Pull-down sets it to 1 and pull-up adds one. `handleMsg` then trusts that value. When the reply is code 101, the handler stops the spinner and returns, and its own comment says page keeps any value a pull-up just added. If page 2 is on screen, a pull-up moves page to 3. When that request fails with 101, the next pull-up asks for page 4, and page 3 never appears. Only a reload to page 1 ever moves the counter back. The cause is that the screen tracks only the page it asked for, not the last page it actually received.

I want a second private counter, the last page whose reply was applied to the list. Every failed load puts `page` back to it. That covers 101, an unreadable body, a successful reply without data, and a refused reply. In the example, the failed pull-up leaves page at 2 again, and the next pull-up asks for 3. I considered simply subtracting one when page is above 1. A failed pull-down or onResume reload sets page to 1 while the list still holds pages 1 to 3. Subtracting would leave page at 1 and make the next pull-up fetch page 2 again. Falling back to the last applied page gives 3, which matches what is on screen.

The counter should only advance when a reply really brings rows, or when it is page 1, which replaces the list. An empty later page sets `isLastPage` but must not count as loaded. Otherwise a failed pull-down after reaching the end would fall back to the empty page number. Then, once `resetScrollView` clears `isLastPage`, the next pull-up would ask for a page beyond the one that was already empty.

Code 101 has no body to read, and it probably does not say which request failed. So in that branch I only restore the page. If a delete fails while a page load is in flight, the page goes back early. That case is rare, and it was already inconsistent before, so I accept it.

The 1034 parse now happens inside its own try. It catches `JsonSyntaxException` from the Gson library already in use, which needs one import. It also guards against a null `result`. Before, a malformed body threw into the outer catch, got printed, and vanished. The same happened to a success of 1 with `getData()` returning null, through a NullPointerException on `size()`. Both now go through one small failure helper. It restores the page and shows a general load-failure text, kept in a private constant because it is used in several places. Then the case breaks out of the switch, so the list and the empty-state views stay as they were.

A success value that is neither 1 nor 2 falls through the if/else today, and the user is left with a stopped spinner and no explanation. The 1036 reply shows that the server puts its reason in a "msg" field. So for the refused load I read "msg" from the same body with `JSONObject.optString`, falling back to the general text when it is empty or unreadable. The case of 2, which opens LoginActivity, stays exactly as it is.

For the delete reply, the present code calls `getString("msg")` before `getInt("success")`. A body with success 1 but no "msg" therefore throws a JSONException. The server has deleted the messages, but the list keeps showing them until the next reload. I read "msg" through the same fallback helper, using "删除成功" or "删除失败" depending on success. Success must be present, which I check with `has("success")`, so a missing "msg" no longer blocks applying the result.

If the body cannot be parsed at all, or carries no success value, the outcome of the delete is unknown. Guessing either way could show rows that are gone or hide rows that remain. So in that case I clear the delete flags, tell the user the result is unknown, and reload from page 1 the same way pull-down does. I use a small helper that calls `resetScrollView`, sets page to 1 and calls `updateData`.

The single-row removal is the other weak spot. `deletePosition` is captured at long-press time, but the list can change before the reply arrives. `onResume` reloads page 1, pull-down does the same, and pull-up appends. Say row 4 with id "9" is long-pressed and confirmed. A pull-down then reloads a list of three rows. When success comes back, `list.remove(4)` throws IndexOutOfBoundsException. The outer catch swallows it, the flags are not reset, and the list is left alone. If the list still has a row 4 but a different one, the wrong row disappears from the screen.

To fix this I keep the long-pressed row's id next to its position. On success I remove the row at the stored position only if it is in range and still has that id. Otherwise I search the list for the id and remove the first match. If nothing matches, nothing is removed. In the example, id "9" is either found and removed from the fresh list or is already absent. The comment on `deletePosition` changes to say that its use is now checked against the id.

I reset the flags after every readable delete reply, not only on success. Each dialog opening sets them again, so clearing them on failure loses nothing. It does prevent a stale position from being applied by a later reply. The outer catch stays as a last resort, but it also restores the page, so an unexpected exception during a load does not leave the counter advanced.

The item click handler calls `getType().equals(...)` outside any try. A message whose state passes `isTrue` but whose type is null would crash the activity. Comparing with the literal on the left, as in "1".equals(type), makes a missing type behave like any other unknown type, which opens nothing. I update the comment there accordingly.

I am leaving two things unchanged. The delete-all path clears the whole list on success, including rows appended after the dialog opened. That is a separate question of what "all" means, not error handling. The empty-state label after deleting the last row is also a display issue, outside this change.

A test should pin down several cases. After a successful load of page 2 and a failed pull-up, the next request carries pageNo "3". A 1034 reply with success 0 and a "msg" shows that text and leaves the list unchanged. A 1036 reply of success 1 with no "msg" still removes the row. A delete reply arriving after the list was reloaded removes the row by id, or nothing, and never throws. An unparseable 1036 body triggers a page 1 reload.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -74,14 +75,27 @@
 	private boolean isAllDelete = false;// 是否全部删除
 	/**
 	 * Index of the long-pressed row; -1 means no single row is chosen, so a successful reply
-	 * removes nothing unless isAllDelete is set.
+	 * removes nothing unless isAllDelete is set. It is used only while the row there still has
+	 * deleteId; otherwise the row is looked up by that id.
 	 */
 	private int deletePosition = -1; // 删除的条目
+	/**
+	 * Id of the long-pressed row, kept so the 1036 reply can find the row again even if the list
+	 * was reloaded or extended while the request ran.
+	 */
+	private String deleteId;
 	/**
 	 * Set when a later page comes back empty; while true, pull-up only ends the spinner instead of
 	 * requesting.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Last page whose reply was applied to the list; page falls back to it when a 1034 request
+	 * fails, so the next pull-up asks for the page after it again.
+	 */
+	private int loadedPage = 1;
+
+	private static final String LOAD_FAILED = "消息加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +161,13 @@
 
 				// When JudgeValueUtil.isTrue passes for state, type "1" or "2" opens
 				// GuoqiPromotionTicketActivity and type "0" or "3" opens PromotionTicketActivity;
-				// any other type does nothing. Otherwise only a coupon_id that passes isTrue opens
-				// PromotionTicketActivity.
+				// any other type, including a missing one, does nothing. Otherwise only a
+				// coupon_id that passes isTrue opens PromotionTicketActivity.
 				if (JudgeValueUtil.isTrue(list.get(position).getState())){
-					if (list.get(position).getType().equals("1") || list.get(position).getType().equals("2")){//过期的消息
+					if ("1".equals(list.get(position).getType()) || "2".equals(list.get(position).getType())){//过期的消息
 						Intent intent=new Intent(MsgDetailActivity.this,GuoqiPromotionTicketActivity.class);
 						startActivity(intent);
-					}else if(list.get(position).getType().equals("0")||list.get(position).getType().equals("3")){
+					}else if("0".equals(list.get(position).getType())||"3".equals(list.get(position).getType())){
 						Intent intent=new Intent(MsgDetailActivity.this,PromotionTicketActivity.class);
 						startActivity(intent);
 					}
@@ -174,6 +188,7 @@
 				showDeleteDialog(list.get(position).getId(), "确定要删除这条消息吗");
 				isAllDelete = false;
 				deletePosition = position;
+				deleteId = list.get(position).getId();
 				return true;
 			}
 
@@ -248,9 +263,11 @@
 	@Override
 	public void handleMsg(Message msg) {
 		try {
-			// Code 101 only stops the spinner; page keeps any value a pull-up just added.
+			// Code 101 stops the spinner and puts page back to the last page that actually
+			// arrived, so a failed pull-up does not skip a page on the next try.
 			if (msg.what == 101) {
 				scrollview.onRefreshComplete();
+				page = loadedPage;
 				return;
 			}
 
@@ -260,8 +277,21 @@
 					scrollview.onRefreshComplete();
 					Type type = new TypeToken<MsgDetailBean>() {
 					}.getType();
-					MsgDetailBean bean = (MsgDetailBean) new Gson().fromJson(
-							result, type);
+					MsgDetailBean bean = null;
+					if (result != null) {
+						try {
+							bean = (MsgDetailBean) new Gson().fromJson(result, type);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+					}
+					// An unreadable reply, or a successful one without data, leaves the list as it
+					// was, tells the user and lets the same page be asked for again.
+					if (bean == null
+							|| (bean.getSuccess() == 1 && bean.getData() == null)) {
+						onLoadFailed(LOAD_FAILED);
+						break;
+					}
 					if (bean.getSuccess() == 1) {
 						// An empty reply for a page after the first marks the end. For example,
 						// page 3 returning no rows sets isLastPage, limits pulling to pull-down
@@ -297,38 +327,53 @@
 						}
 
 						adapter.notifyDataSetChanged();
+						// Only page 1 or a page that brought rows counts as loaded; an empty later
+						// page leaves loadedPage at the last page that had rows.
+						if (page == 1 || bean.getData().size() > 0) {
+							loadedPage = page;
+						}
 
 					} else if (bean.getSuccess() == 2) {
 						// A success value of 2 opens LoginActivity instead of updating the list.
 						startActivity(new Intent(this, LoginActivity.class));
+					} else {
+						// Any other success value leaves the list as it was and shows the server's
+						// "msg", or a general text when it has none.
+						onLoadFailed(getServerMsg(result, LOAD_FAILED));
 					}
 					break;
 				case 1036:
-					try {
-						JSONObject object = new JSONObject(result);
-						String msg1 = object.getString("msg");
-						int success = object.getInt("success");
-						showToast(msg1);
-						if (success == 1) {
-							// On success the list is cleared or one row is removed, and both flags
-							// are reset so a later reply cannot reuse them.
-							if (isAllDelete) {
-								list.clear();
-							} else {
-								if (deletePosition != -1) {
-									list.remove(deletePosition);
-								}
-							}
-
-							isAllDelete = false;
-							deletePosition = -1;
-
-							adapter.notifyDataSetChanged();
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject object = null;
+					if (result != null) {
+						try {
+							object = new JSONObject(result);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					if (object == null || !object.has("success")) {
+						// Without a readable success value the outcome is unknown, so the flags are
+						// dropped and page 1 is loaded again to show what the server really holds.
+						clearDeleteState();
+						showToast("删除结果未知，已重新加载消息");
+						reloadFirstPage();
+						break;
+					}
+					int success = object.optInt("success", 0);
+					// A missing "msg" falls back to a general text, and the reply is still applied.
+					showToast(getServerMsg(result, success == 1 ? "删除成功" : "删除失败"));
+					if (success == 1) {
+						// On success the list is cleared or the chosen row is removed.
+						if (isAllDelete) {
+							list.clear();
+						} else {
+							removeDeletedItem();
+						}
+						adapter.notifyDataSetChanged();
+					}
+					// Both flags are reset after every reply, success or not, so a later reply
+					// cannot reuse them.
+					clearDeleteState();
 					break;
 
 				default:
@@ -336,9 +381,74 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception from parsing or from missing data is printed and the reply is dropped.
+			// Anything still unexpected is printed and the reply is dropped; page falls back to
+			// the last loaded page so a retry asks for the right one.
 			e.printStackTrace();
+			page = loadedPage;
 		}
+	}
+
+	/**
+	 * A 1034 request failed: page goes back to the last page that arrived and the user is told.
+	 */
+	private void onLoadFailed(String text) {
+		page = loadedPage;
+		showToast(text);
+	}
+
+	/**
+	 * Returns the server's "msg" from a reply body, or fallback when the body cannot be read or
+	 * has no text there.
+	 */
+	private String getServerMsg(String result, String fallback) {
+		if (result != null) {
+			try {
+				String text = new JSONObject(result).optString("msg", "");
+				if (text.length() > 0) {
+					return text;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Removes the long-pressed row after a successful 1036 reply. The stored position is used only
+	 * if it still holds deleteId; otherwise the row is looked up by id, and nothing is removed when
+	 * it is no longer in the list.
+	 */
+	private void removeDeletedItem() {
+		if (deleteId == null) {
+			return;
+		}
+		if (deletePosition >= 0 && deletePosition < list.size()
+				&& deleteId.equals(list.get(deletePosition).getId())) {
+			list.remove(deletePosition);
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (deleteId.equals(list.get(i).getId())) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void clearDeleteState() {
+		isAllDelete = false;
+		deletePosition = -1;
+		deleteId = null;
+	}
+
+	/**
+	 * Loads page 1 again, as pull-down does, when the list may no longer match the server.
+	 */
+	private void reloadFirstPage() {
+		resetScrollView();
+		page = 1;
+		updateData();
 	}
 
 	@Override
